The review-list test repeats itself. The question id, the doctor's id and name, the review text, the list's view id and the 15-second wait are each written out or passed along more than once. The same row check is spelled three times, and fetching the review's row takes a loosely typed variable and two casts. Changing one fixture value means hunting for its twin. Tidy the test so that each shared value has one home and the body reads as its scenario. Every check must stay as strict as now, and a failed row check should say which text is missing.

The test seeds a doctor and a review, opens the review list and then looks for the same values on screen. Today those values are typed by hand at both ends. The question id "p7" goes into addReview and again into the intent, "d2" goes into addDoctor and again into addReview, and the review text is written once as the seed and once as the expectation. The doctor's name is likewise written in setUp and again in the assertion. Nothing ties each pair together except that the two literals happen to match.

The weakness shows as soon as someone touches one of them. Suppose the question id in addReview becomes "p8" and the one in the intent stays "p7". The review then belongs to one question while the screen is asked for another, so the wait for the review text most likely runs its full 15000 and fails. The failure looks like a broken screen, although it is only a typo in the fixture. With one constant feeding both calls, that mismatch cannot be written by accident.

The assertions have the same problem in another form. Three lines call Flow.rowsIn(reviews, list).contains(...) with different texts, and only the first sits inside waitFor. That difference matters: the first line gives the list time to load, and the other two demand that the doctor's name and the count line are already there once the review text has appeared. I want one helper to express this, with the awaited text as its own parameter and the rest as a trailing list.

It is tempting to put waitFor around every text, because the helper would then be a plain loop. I decide against it, since the name or the count could then turn up late and still pass, which the present lines do not allow. So the helper waits for the first text only and checks each of the others immediately. The order also stays the same: review text, doctor's name, count line.

Folding the checks into a loop has a cost. Now each assertTrue has its own line, so the stack trace tells me which text is absent; inside a loop, every later text would fail on the same line. I therefore pass the text itself as the assertion message, for the awaited one too. If "1条评价" is missing, the present code throws an AssertionError with no message, and the new code throws one whose message is "1条评价". That is the one difference a person running the test can notice, and it only appears on failure.

Fetching the row is awkward for a different reason. The result of Flow.listIn is held as AdapterView<?> and then cast to ListView twice within one expression, once to read the header count and once to pass the parent. Both casts already require the object to be a ListView, so casting once on assignment asks nothing new of it. With one header, the present expression asks for position 1 + 1 = 2 with a null recycled view, and the new one asks for the same position with the same arguments. After that AdapterView has no use here and its import can go.

I move this into a small method that carries the existing comment about the header offset, because that explanation belongs to the arithmetic and not to the scenario. I name it after the review's row and avoid calling it the first row, since the + 1 deliberately skips an entry after the headers. The control is still looked up on the same returned view, so the later check that it is disabled still concerns the very view that was clicked.

I leave some things inline on purpose. "f1", the solution address, the success toast text and "ul" each have a single use in these lines, and a reader is better served by seeing them where they matter. I also keep the whole scenario in one test method. Splitting the display checks from the press would be possible, but it would mean signing in and opening the screen twice, and it would change what is run, which a tidy-up should not do. The timeout becomes an int constant, so waitFor receives the same kind of argument as with the literal 15000.

Since this code is itself a test, what has to be pinned down is that it guards as much as before. The review text must appear within the wait, the name and the count must be present right after it, the control must start enabled, and the press must bring the toast, store "ul" and leave the control disabled. All of these remain. A simple way to verify the helper is to ask it temporarily for a text that is not seeded and confirm that the failure names that text.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -38,13 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProblemReviewTest {
 
+    private static final String QUESTION_ID = "p7";
+    private static final String DOCTOR_ID = "d2";
+    private static final String DOCTOR_NAME = "李华";
+    private static final String REVIEW_TEXT = "建议先做血常规。";
+    private static final int LIST_ID = R.id.refreshablelist_layout_fragment_container;
+    private static final int TIMEOUT_MS = 15000;
+
     private AppServer mServer;
 
     @Before
     public void setUp() throws Exception {
         mServer = AppTestSupport.startServer();
         Flow.signIn();
-        mServer.askdocRest.addDoctor("d2", "李华", 1, "妇科", "上海");
+        mServer.askdocRest.addDoctor(DOCTOR_ID, DOCTOR_NAME, 1, "妇科", "上海");
     }
 
     @After
@@ -56,26 +62,41 @@
     public void theReviewsShowAndOneIsMarkedOfNoHelp() throws Exception {
         // The returned Review is the server's own record, so its userFeedback field shows what the
         // app posted.
-        AskdocRestRoutes.Review review = mServer.askdocRest.addReview("p7", "d2", "建议先做血常规。",
+        AskdocRestRoutes.Review review = mServer.askdocRest.addReview(QUESTION_ID, DOCTOR_ID, REVIEW_TEXT,
                 "https://www.healthsite.example/solution/7/");
         ProblemReviewActivity reviews = Flow.open(ProblemReviewActivity.class, NV.buildIntent(RuntimeEnvironment.getApplication(),
-                ProblemReviewActivity.class, "f1", "p7"));
-        int list = R.id.refreshablelist_layout_fragment_container;
-        assertTrue(waitFor(() -> Flow.rowsIn(reviews, list).contains("建议先做血常规。"), 15000));
-        assertTrue(Flow.rowsIn(reviews, list).contains("李华"));
-        assertTrue(Flow.rowsIn(reviews, list).contains("1条评价"));
+                ProblemReviewActivity.class, "f1", QUESTION_ID));
+        assertRowsShow(reviews, REVIEW_TEXT, DOCTOR_NAME, "1条评价");
 
-        AdapterView<?> rows = Flow.listIn(reviews, list);
-        // The row at header count plus one is built fresh through the adapter with no recycled
-        // view; with one header, this is adapter position 2.
-        View row = rows.getAdapter().getView(((ListView) rows).getHeaderViewsCount() + 1, null, (ListView) rows);
+        View row = reviewRow(reviews);
         View noHelp = row.findViewById(R.id.pro_review_tv_no_help);
         assertTrue(noHelp.isEnabled());
         noHelp.performClick();
-        assertTrue(waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertTrue(waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), TIMEOUT_MS));
         assertEquals("ul", review.userFeedback);
         // The click disabled the very view it was made on, so this row cannot be pressed a second
         // time.
         assertFalse(noHelp.isEnabled());
     }
+
+    /**
+     * Waits until the list shows the awaited text, then checks at once, with no further waiting,
+     * that each of the other texts is there too. A failure names the missing text.
+     */
+    private static void assertRowsShow(ProblemReviewActivity reviews, String awaited, String... others)
+            throws Exception {
+        assertTrue(awaited, waitFor(() -> Flow.rowsIn(reviews, LIST_ID).contains(awaited), TIMEOUT_MS));
+        for (String other : others) {
+            assertTrue(other, Flow.rowsIn(reviews, LIST_ID).contains(other));
+        }
+    }
+
+    /**
+     * The row at header count plus one, built fresh through the adapter with no recycled view;
+     * with one header, this is adapter position 2.
+     */
+    private static View reviewRow(ProblemReviewActivity reviews) throws Exception {
+        ListView rows = (ListView) Flow.listIn(reviews, LIST_ID);
+        return rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows);
+    }
 }
